The history map manager treats the first attached view as the only one that matters, and that causes two problems. If the first view detaches while others stay attached, the manager keeps pointing at the departed view. Appointments from the remaining views are then refused, and point queries read from a view that is gone. Views attached later also never show the stored appoint point. The main role should pass to the next attached view, with the stored state replayed into it, and every initialized attached view should show the appoint point set through drawAppointView.

Today `attachMap` makes the first view it sees `historyMap` and appends every view, duplicates included, to `mMapList`. `detachedMap` removes one entry. Only when the list becomes empty does it recycle the icon, clear `historyMap` and drop the singleton. Nothing happens in the other case. If the view that leaves is the main one and other views remain, `historyMap` still refers to the departed view. Every path that reads it then keeps talking to a view that is no longer attached.

The effect on `addAppoint` is direct. Its first check is `view != historyMap`, so a remaining attached view is turned away with the "not main map" warning even in APPOINT mode, and nothing can set an appoint point again. `getTypePointsInfo` and `getXYInMap` also read from the departed view. The manager is therefore stuck until the very last view detaches and a new singleton is built.

The second gap is in `drawAppointView`. It stores the point in `mAppoint`, checks only that `historyMap` is non-null and initialized, and calls `historyMap.drawAppoint(mAppoint)`. A second attached view never receives the point, and neither does a view that attaches after the point was set. The field comment on `mMapList` describes the list as "every attached view", but the only thing the list is used for is deciding when to tear down.

Take attaching view A and then view B, followed by `drawAppointView` with the point (10, 20). Today A draws (10, 20) and B draws nothing. If A then detaches, `mMapList` holds only B, but `historyMap` is still A. A call to `addAppoint(B, x, y)` logs the "not main map" warning and returns. With the new behaviour, both A and B draw (10, 20). When A leaves, B becomes `historyMap` and gets the stored state replayed, and `addAppoint(B, x, y)` passes the first check and goes on to the mode and icon checks as before.

For handover I take the earliest remaining entry, `mMapList.get(0)`. That keeps the rule "first attached is main" consistent: the survivor that was attached earliest inherits the role. After assigning it, I call `drawAllStateView`. It already exists for exactly this purpose: it replays `mAppoint` and the three stored lists through the draw methods, which check readiness themselves. If the promoted view is not initialized yet, each list draw method stores its value and returns early, as it does today. The state is not lost and can be replayed later.

Duplicates need care. A view attached twice has two entries, and one `detachedMap` call removes only one of them. So promotion must happen only when the detached view is the main map and is no longer in the list at all. The condition becomes `view == historyMap && !mMapList.contains(view)`. For the sequence A, A, B, a single detach of A leaves [A, B]. A is still contained, so nothing changes, which matches the documented "two detachedMap calls to remove it".

I also add a `return` after the teardown branch so the promotion check does not run on a manager that has just been dropped. Nothing followed that branch before, so the teardown behaviour is unchanged: release the icon, clear `historyMap`, clear `instance`.

For drawing on several views, one approach would be to loop over `mMapList` directly. That would draw twice on a view attached twice, and it would call `drawAppoint` on views that are not initialized, which the existing code carefully avoids for the main map. Instead I collect the ready views in one place: entries that are non-null, initialized, and not already collected, kept in attach order. Deduplication uses `contains`, which relies on `equals`. Since `StateBaseMap` is a view type it is probably identity-based, and that is what I want. The null skip matters because `attachMap` never rejected null. A null entry should not break the loop, though nothing in the file suggests callers pass one.

`drawAppointView` then draws on every ready view. It keeps the early warning, with the same text, for the case where none is ready. When `historyMap` is null the list is empty, so that case still warns and returns, just as before. One difference is that an initialized secondary view now receives the point even while the main map is not ready yet. That is the intended mirroring. The main map still gets the point later through `drawAllStateView`. The per-view logging and the `drawAppoint` call move into a small helper so that `attachMap` can reuse them.

In `attachMap`, a view that is already initialized when it attaches gets `mAppoint` drawn right away through that helper. If it is not initialized yet, nothing is drawn. That matches the readiness rule elsewhere, and a later `drawAppointView` or `drawAllStateView` picks it up. For the very first view, the call either draws the stored point or, when nothing is stored, draws null. The previous `drawAppoint(null)` path already treats null as a clear, so that is harmless.

I deliberately leave `addAppoint` restricted to the main map. The comments describe it as the only view asked for points, and `getTypePointsInfo` reads only from `historyMap`. Accepting taps on secondary views would make those reads inconsistent. The three list draw methods also keep their current behaviour: they store the value and log. Only the appoint point is mirrored, because `drawAppoint` is the only drawing call this class makes on a map. The colour setters and zoom factor are untouched.

Several comments become false and need mending. The `historyMap` field comment must say it is the earliest attached view still attached, not just "the first view attached". The `mMapList` comment must say the list is also used to pick the next main map and to mirror the appoint point. The `attachMap` and `detachedMap` doc comments must describe the immediate draw and the handover. The `drawAllStateView` comment should note that the appoint point goes to every ready view.

A test should pin down several cases, using two stub maps that record `drawAppoint` calls and report `isInitMap` as true:
- Both stubs receive the point from `drawAppointView`.
- A view attached twice receives one draw per call.
- A stub attached after the point was set receives it on attach.
- After the main stub detaches, `getTypePointsInfo` reads from the other one and `addAppoint` with the survivor reaches `addAppointView` in APPOINT mode with an icon set.
- Detaching a doubly attached main view once does not promote.
- Detaching the last view still nulls the singleton, so `getInstance` returns a fresh object.

@@ -38,8 +38,9 @@
      */
     private int mState;
     /**
-     * The first view attached; it is the only one addAppoint accepts and the only one asked for
-     * points.
+     * The earliest attached view that is still attached; it is the only one addAppoint accepts and
+     * the only one asked for points. When it detaches while other views remain, the next one in
+     * mMapList takes its place.
      */
     private StateBaseMap historyMap;
 
@@ -49,8 +50,9 @@
     private List<List<PointF>> mVirtualAreaList;
     private Bitmap appointIcon;
     /**
-     * Every attached view, with duplicates kept. When it becomes empty, the singleton is torn
-     * down.
+     * Every attached view, with duplicates kept, in attach order. Each initialized view in it is
+     * given the stored appoint point, and its first entry becomes the main map when the current
+     * one leaves. When it becomes empty, the singleton is torn down.
      */
     private List<StateBaseMap> mMapList = new ArrayList<>();
     private String mSweepRegionColor;
@@ -124,7 +126,9 @@
 
     /**
      * A later view is only added to the list and does not replace historyMap. Attaching the same
-     * view twice adds two entries, and it then takes two detachedMap calls to remove it.
+     * view twice adds two entries, and it then takes two detachedMap calls to remove it. A view
+     * that is already initialized when it attaches gets the stored appoint point drawn right away,
+     * so it shows the same point as the other attached views.
      */
     public void attachMap(StateBaseMap view) {
         L.i(TAG, "attachMainLaserMap is called ");
@@ -132,11 +136,15 @@
             historyMap = view;
         }
         mMapList.add(view);
+        if (null != view && view.isInitMap()) {
+            drawAppointOn(view);
+        }
     }
 
     /**
      * Removes one entry. Once none are left, the icon is recycled and historyMap and instance are
-     * cleared. Anyone still holding the old reference keeps an object with no map attached.
+     * cleared. Anyone still holding the old reference keeps an object with no map attached. If the
+     * main map is gone but other views remain, the earliest remaining view becomes the main map.
      */
     public void detachedMap(StateBaseMap view) {
         L.i(TAG, "detachedLaserMap is called ");
@@ -145,7 +153,22 @@
             release();
             historyMap = null;
             instance = null;
-        }
+            return;
+        }
+        if (view == historyMap && !mMapList.contains(view)) {
+            promoteMainMap();
+        }
+    }
+
+    /**
+     * Hands the main role to the earliest view still attached and replays the stored state into
+     * it, so addAppoint and getTypePointsInfo keep working after the first view leaves. If the new
+     * main map is not initialized yet, the draw methods keep the values for a later replay.
+     */
+    private void promoteMainMap() {
+        historyMap = mMapList.get(0);
+        L.i(TAG, "main map detached, promote next attached map");
+        drawAllStateView();
     }
 
     /**
@@ -246,7 +269,7 @@
      */
     public void drawAllStateView() {
         // Replays the four stored values, so state kept while the map was not ready is passed on
-        // once it is.
+        // once it is. The appoint point goes to every initialized attached view.
         drawAppointView(mAppoint);
         drawSweepRegion(mSweepRegionList);
         drawVirtualWall(mVirtualWallList);
@@ -255,18 +278,29 @@
 
     public void drawAppointView(PointF pointF) {
         // Stored before the readiness check so a point given early is kept for drawAllStateView;
-        // passing null clears the stored point.
+        // passing null clears the stored point. Every initialized attached view is given the
+        // point, not only the main map.
         mAppoint = pointF;
-        if (null == historyMap || !historyMap.isInitMap()) {
+        List<StateBaseMap> readyMaps = getReadyMaps();
+        if (readyMaps.isEmpty()) {
             L.w(TAG, "drawAppointView  historyMap not init do nothing ");
             return;
         }
+        for (StateBaseMap map : readyMaps) {
+            drawAppointOn(map);
+        }
+    }
+
+    /**
+     * Draws the stored appoint point on one view; a null point clears it there.
+     */
+    private void drawAppointOn(StateBaseMap map) {
         if (null == mAppoint) {
             L.d(TAG, "drawAppointView  mAppoint is empty CLEAR ");
         } else {
             L.d(TAG, "drawAppointView  is called " + mAppoint.toString());
         }
-        historyMap.drawAppoint(mAppoint);
+        map.drawAppoint(mAppoint);
     }
 
     public void drawVirtualWall(List<List<PointF>> virtualWallList) {
@@ -360,4 +394,19 @@
         }
         return pointFList;
     }
+
+    /**
+     * Attached views that are initialized, in attach order, each listed once even if it was
+     * attached twice. Null entries are skipped.
+     */
+    private List<StateBaseMap> getReadyMaps() {
+        List<StateBaseMap> readyMaps = new ArrayList<>();
+        for (StateBaseMap map : mMapList) {
+            if (null == map || readyMaps.contains(map) || !map.isInitMap()) {
+                continue;
+            }
+            readyMaps.add(map);
+        }
+        return readyMaps;
+    }
 }
